While a keep-alive ping awaits its reply, receive can block for a full second even when the caller chose a shorter timeout. The caller's shorter timeout should still hold during that phase, so that code relying on quick wakeups is not stalled by keep-alive traffic.

After sending a ping, checkTimeout sets the delegate's timeout to MAX_TIMEOUT, which is one second, whatever the caller has asked for. The header comment says the timeout "drops to one second", and that holds only when the caller's value is longer or absent. When it is shorter, the same call raises it. The caller's setting comes back only once a matching reply restores the normal schedule or the tries run out, so a slow or silent peer makes the effect last.

With a caller timeout of 300, the present code gives the socket 1000 after each ping, so a receive that should return after about 300 ms can wait over three times as long. I want that case to stay at 300. A caller timeout of 5000 becomes 1000 today and should still do so, because the socket has to wake often enough to repeat the ping. Zero needs care: it means no timeout, so a plain minimum of the two values would pick 0 and let receive block forever with a ping outstanding. Zero therefore has to map to one second as well.

I choose the value in a small helper beside checkTimeout, where the zero case can be explained, and leave soTimeout itself alone since it is the value restored later. Skipping the timeout call altogether would be simpler, but it would lose the one-second wakeup for callers with a long or missing timeout. Waking earlier should not send pings faster, because receive compares the clock with a deadline and a wakeup before it sends nothing. The header comment has to change too, since one second becomes an upper limit.

A test should use a delegate that records its timeout, let a ping go out, and expect 300 for a caller value of 300 and 1000 for 0, 1000 and 5000. It should also check that several short timeouts before the deadline produce no extra ping.

@@ -3,8 +3,9 @@
  * only other traffic reaches the caller. The constructor builds and encrypts a fixed ping.
  * joinGroup supplies the peer address and the caller's timeout, and until then no ping is sent.
  * After every packet or timeout, receive checks a randomized deadline; once it passes, the ping is
- * sent and the socket timeout drops to one second, repeating until a matching reply restores the
- * normal schedule or too many tries raise a connection error.
+ * sent and the socket timeout becomes one second, or the caller's own timeout if that is shorter,
+ * repeating until a matching reply restores the normal schedule or too many tries raise a
+ * connection error.
  */
 package unnamed;
 
@@ -180,9 +181,21 @@
                 maxDeadline = timeoutDeadline;
                 retryCount++;
                 super.delegate.send(keepAlivePacket);
-                super.delegate.setSoTimeout(MAX_TIMEOUT);
-            }
-        }
+                super.delegate.setSoTimeout(computeRetryTimeout());
+            }
+        }
+    }
+
+    /**
+     * Socket timeout to use while a ping awaits its reply. A caller that asked for less than the
+     * retry period keeps its own value; zero, meaning no timeout, and longer values become the
+     * retry period. For example, 300 stays 300 while 0 and 5000 both give 1000.
+     */
+    private final int computeRetryTimeout() {
+        if (soTimeout > 0 && soTimeout < MAX_TIMEOUT) {
+            return soTimeout;
+        }
+        return MAX_TIMEOUT;
     }
 
     private final boolean isValidResponse(DatagramPacket packet) {
